Every notification row offers the delete icon, whatever the notification is. A screen that shows notifications the user must keep, or has not read yet, cannot withhold deletion for them. Let whoever builds the notification list decide, per notification, whether its row offers deletion. Rows that do not offer it should keep their layout. Screens that ask for nothing special must keep deletion on every row.

In the present code, `bind` attaches a click listener to `ivDelete` without any condition, and that listener calls `goToDelete(entity)`. `MNotificationAdapter` has no constructor parameters, so a screen has nowhere to say that a certain notification must stay. All it can do is ignore the request inside its own delete callback, which leaves the user tapping an icon that does nothing. The row should not offer an action that the screen is going to refuse.

I add a `canDelete` predicate that takes the `MNotification` and defaults to `{ true }`. A plain Boolean for the whole list would be simpler, but it could not separate one notification from another, and the decision naturally depends on the entity that `bind` already receives. I put the predicate on the constructor and leave the signature of `getAdapter` alone. An extra last parameter there would break any caller that passes its final callback as a trailing lambda. The notification fragment builds the adapter with `MNotificationAdapter().getAdapter(`, and the default value keeps that call compiling with deletion on every row.

The main edge case is recycling. A holder that first shows a deletable notification can later be bound to one that is not, and the other way round. `bindDelete` therefore sets both the visibility and the listener in each branch. Without the `View.VISIBLE` assignment, an icon hidden once would stay hidden for later deletable entities, and without clearing the listener, the holder would keep a callback for the earlier entity. I choose `View.INVISIBLE` over `View.GONE` because the icon then still takes up its space, so the other views in the row do not shift between deletable and protected rows. The default path now sets `View.VISIBLE` explicitly, which should change nothing as long as the layout declares the icon visible. It probably does, but that is worth a quick check.

Take a screen that passes `{ it.statusView }`, so that only viewed notifications can be deleted. For an entity with `statusView` false, the present lines give a row at alpha 1 whose delete icon calls `goToDelete`. With the new lines the row keeps alpha 1, but the icon is invisible and has no listener. For an entity with `statusView` true, the row is at alpha 0.5 and a tap on the icon calls `goToDelete` with that entity, both now and afterwards. With no predicate given, both entities keep a working icon.

A test should bind one holder to a deletable entity, then to a protected one, then to a deletable one again, and check the visibility of `ivDelete` each time. After the last bind, a click must pass the last entity to `goToDelete`. It should also check that a tap on the row of a protected notification still calls `goToItemView`, and that `MNotificationAdapter()` without arguments shows the icon for every entity. The predicate runs on every bind, so its documentation asks for it to be cheap and free of side effects.

@@ -12,7 +12,16 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
-class MNotificationAdapter {
+/**
+ * Builds the list adapter for the notification rows.
+ *
+ * @param canDelete decides for each notification whether its row offers the delete icon.
+ * It is called every time a row is bound, so it should be cheap and free of side effects.
+ * By default every notification can be deleted.
+ */
+class MNotificationAdapter(
+    private val canDelete: (MNotification) -> Boolean = { true },
+) {
 
     fun getAdapter(
         goToItemView: (MNotification) -> Unit,
@@ -48,12 +57,24 @@
 
             rlContentNotification.alpha = if (entity.statusView) 0.5f else 1f
 
-            ivDelete.setOnClickListener {
-                goToDelete(entity)
-            }
+            bindDelete(entity)
 
             rowView.setOnClickListener {
                 goToItemView(entity)
+            }
+        }
+
+        // Rows are recycled, so both branches set the visibility and the listener.
+        private fun bindDelete(entity: MNotification) {
+            if (canDelete(entity)) {
+                ivDelete.visibility = View.VISIBLE
+                ivDelete.setOnClickListener {
+                    goToDelete(entity)
+                }
+            } else {
+                // INVISIBLE instead of GONE keeps the other views of the row in place.
+                ivDelete.visibility = View.INVISIBLE
+                ivDelete.setOnClickListener(null)
             }
         }
 
